The console can only answer a screen of another app, such as a file picker or the barcode scanner, with a successful result. A real person often backs out of such a screen without picking or scanning anything, and the console cannot play that out, so the app's handling of an abandoned request goes unexercised. Add a `cancel` action that closes the waiting screen and tells the activity that opened it that nothing was chosen. With no such screen waiting, it should report an error, as other misuse does. The hint shown when such a screen opens, and the comments, should mention it.

When the app asks for a screen that the console does not run, `start` prints a hint, stores the intent in `pending` and the asking activity in `pendingFrom`, and returns. From then on the only action that answers it is `result`, which delivers `Activity.RESULT_OK` together with a data intent and then sets `pending` to null. The hint says the same thing: answer it with `result TEXT`. So every request that leaves the app either succeeds or goes unanswered.

That leaves out a very ordinary path. A person who opens a file picker and presses Back, or closes the scanner without a code, makes Android deliver `RESULT_CANCELED`, usually with no intent at all. An app's `onActivityResult` can easily get this wrong, for example by reading the data before checking the code. A console meant to drive the whole app by typed commands should be able to reach that code.

I considered teaching `result` a special word or an empty text to mean cancelled, but its text is free-form: it is a file path or the content of a code, so any reserved word would collide with a legitimate value. I also considered making `back` cancel the waiting screen, which is closer to the physical gesture. That would change what existing input scripts get if they send `back` while something is parked, so I prefer a separate word. `cancel` currently falls to the default branch, so giving it a meaning takes nothing from anyone.

The new case uses the same delivery call as `result`, `shadowOf(pendingFrom).receiveResult`, with the parked intent as the request. Only the code and the data differ: `Activity.RESULT_CANCELED` and null. Null is deliberate. An empty `Intent` would be gentler on the app, but it would hide exactly the mistake this action is useful for finding.

The order matters here. `result` delivers first and clears `pending` afterwards, so if delivery throws, the request stays parked and can be answered again. For `cancel` I want the opposite: the other screen is gone once the person leaves it, whatever the app does next. If the app fails on the missing data and `pending` were still set, every further `cancel` would hit the same failure and the request would linger. So I keep the intent in a local, clear the field, and then deliver. I leave the order in `result` as it is, since changing it is not needed for this.

With a picker parked, typing `cancel` today ends in an `IllegalArgumentException` reading `unknown action: cancel`, and the picker stays parked. Afterwards the same line gives the asking activity a cancelled result with null data, and `pending` is null. If nothing is parked, `cancel` throws an `IllegalStateException` saying that no screen of another app is open to cancel, much like the check `result` probably makes for itself. Typing `result` with a path or a code still passes through its own case and sends `RESULT_OK` with data as it does now.

Some text has to follow. The hint printed by `start` should offer both answers, because it is where somebody at the console learns what to type; anything that compares that line literally would notice the longer wording. The file header, the list of actions in the class comment, the comment on `pending` and the one above the parking branch all describe `result` as the only way to answer, which stops being true. The rest of the parking branch stays the same.

A check by hand or by a scripted input should pin down three things: that `cancel` after opening a picker reaches `onActivityResult` with the cancelled code and a null intent, that a second `cancel` then reports the error because nothing is parked any more, and that opening the same picker again and answering with `result` still works. A case where the app itself throws on the null intent is worth trying too, since that is where clearing first makes the difference.

@@ -3,8 +3,8 @@
  * controllers and a matching list of parent intents at the same indexes. settle advances the main
  * looper in real time and calls follow after each step: follow starts the activities the app asked
  * for and tears down finished ones, passing results down the stack. Screens outside the app are
- * parked in pending until a result command answers them. find and print both walk only the
- * frontmost window (dialog, popup, then activity) by resource entry names.
+ * parked in pending until a result command answers them or a cancel command leaves them. find and
+ * print both walk only the frontmost window (dialog, popup, then activity) by resource entry names.
  */
 package doctor.wdklian.com;
 
@@ -59,7 +59,9 @@
  * The host, on this machine: starts the local server, points the app at it, launches the manifest's
  * launcher activity under Robolectric on a tall screen (so lists show many rows), prints the screen,
  * then reads one action a line from standard input (tap ID [N], type ID [N] TEXT, enter ID [N], back,
- * wait SECONDS, result TEXT, restart) and prints the screen after each.
+ * wait SECONDS, result TEXT, cancel, restart) and prints the screen after each. When the app has
+ * opened a screen of another app, result answers it with a choice or a scanned code, and cancel
+ * leaves it with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -81,7 +83,7 @@
     private Intent launch;
     /**
      * An intent for a screen that is not run here, together with the activity that asked for it; a
-     * result command answers it.
+     * result command answers it, and a cancel command closes it without a choice.
      */
     private Intent pending;
     private Activity pendingFrom;
@@ -235,6 +237,19 @@
                 pending = null;
                 break;
             }
+            case "cancel": {
+                // the person leaves the other app's screen without choosing or scanning anything
+                if (pending == null) {
+                    throw new IllegalStateException("no screen of another app is open to cancel");
+                }
+                Intent request = pending;
+                // Cleared before the answer goes out: the other screen is gone even when the app
+                // fails on a result without data.
+                pending = null;
+                // No data comes with it, as when a picker or a scanner is closed with Back.
+                shadowOf(pendingFrom).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown action: " + w[0]);
         }
@@ -304,10 +319,10 @@
             return;
         }
         // Intents that resolve to no class here, and the barcode scanner, are parked for a result
-        // command rather than run.
+        // or cancel command rather than run.
         if (type == null || com.journeyapps.barcodescanner.CaptureActivity.class.isAssignableFrom(type)) {
             System.out.println("(opens a screen of another app or device: " + intent
-                    + "; answer it with: result TEXT)");
+                    + "; answer it with: result TEXT, or leave it with: cancel)");
             pending = intent;
             pendingFrom = from;
             return;
